The more-devices screen handles the shared BLE scan badly when it goes away. It stops the scan only on destroy, which can come after the next screen has opened, so a scan just begun there can be cut off. Rotating the phone also stops the scan, and every device found since the screen opened vanishes from the list. Leaving should end this screen's scan before the next screen starts and never disturb it afterwards. Rotation or other recreation should keep all listed devices, and a configuration change should leave the scan running.

The screen borrows a scan that it does not own alone. `MzIot` is called statically for `isScanning`, `addScanCallback` and `stopScan`, so whatever this activity stops is stopped for everybody. Today the only place that stops it is `onDestroy`, which calls `MzIot.stopScan()` without asking why the activity is being destroyed or what has happened since the user left.

That timing is the first fault. When an activity finishes and another one starts, Android normally brings the new one up to its resumed state before it destroys the old one, and the destroy can trail by a noticeable moment. In `onBackPressed`, super closes this screen and then `startActivity(intent)` reopens a scan screen. That screen probably begins scanning as it comes up. Our `onDestroy` then arrives and switches off a scan that is no longer ours.

Take a back press with a config passed in, so that the intent comes from `ManualScanActivity.makeIntent`. Under the present lines the order is finish, start the manual screen, that screen starts its scan, and then `MzIot.stopScan()` from here. The user sees a scan screen that finds nothing more. With the new lines the order is stop, finish, start the manual screen, that screen starts its scan, and then an `onDestroy` that finds the scan already given up and does nothing to it.

The second fault is in the same method. A rotation also passes through `onDestroy`, unless the manifest opts out of recreation, which I still have to check. The scan is stopped although the user has gone nowhere. The recreated instance then reads `MzIot.isScanning()`, presumably gets false, and subscribes to a scan that no longer runs. Nothing in `initData` starts one, so the list stays frozen from then on.

The list itself suffers as well. `initData` seeds the adapter only from the `KEY_FOUND_DEVICES` extra, which is fixed at launch. Say the screen opens with two devices and the scan reports three more that each get a row, giving five. After a rotation the present code shows two again, and with the scan stopped the other three do not come back. With the new code the five rows are saved and restored, the scan is still running, and a sixth device can still appear.

For the first fault I stop the scan in `finish`, because that is the moment of leaving. It runs on the main thread before the next activity can be created, and both the row tap and the back press lead there: the comment on `mGoingToPair` already describes `finish` as the place that chooses between the two exits. Comparing the running scan with some token in `onDestroy` would be another way, but the calls used here offer no such identity, so I would have to extend the scan library for it.

I also give the scan up explicitly in `onBackPressed`, just before `startActivity`. Some platform versions deliver the finish through a callback after `super.onBackPressed()` has returned, and I do not want the order to hang on that. Doing it twice must then be harmless, so the work goes into one small method, `leaveScan`, guarded by a flag. The first call counts and later ones return at once.

`onDestroy` still has a job. The system can destroy the activity without `finish` ever being called, for instance when it reclaims a screen in the background, and the scan must not keep running for nobody. So it calls `leaveScan` with `!isChangingConfigurations()`. A plain system destroy stops the scan as it does today, a configuration change leaves it running, and a destroy after `finish` does nothing because the flag is already set.

Letting the scan live through a configuration change raises the question of the old instance's callback. `addScanCallback` receives the activity as its first argument, so the registration is probably tied to its lifecycle, but that still has to be checked. I do not want the result to depend on it, so both callback methods return early once the flag is set. This also keeps a closing screen from adding rows, or rebuilding its menu, for a scan that the next screen has begun. Setting the flag before `MzIot.stopScan()` covers a timeout that might be reported from inside that call.

For the rows I use saved instance state rather than writing the grown list back into the launch intent. The intent says how the screen was opened, and changing it would blur that. `ScanDeviceItem` already travels as a parcelable list extra, so the same type fits into the bundle with nothing new to write. Saved state also covers recreation after the process was killed. The scan is gone in that case and the menu shows no spinner, but the user at least keeps every row.

I save all rows, not only the ones found since launch. The comment in `onDeviceFound` says that a reported device goes through a mesh merge, so a result may change a row that came with the intent, and a list of additions alone would miss that. It follows that the saved list replaces the extra on restore. Adding both would risk showing the first two devices of my example twice. An empty saved list is a valid answer too, and only a missing one falls back to the extra.

One detail changes along the way. `initData` replaces a null intent with an empty one, yet the device list is read through `getIntent()` again, which would fail in exactly that case. The lookup now takes the local `intent`, so the fallback holds for this extra as for the others. A normal launch is unaffected: `makeIntent` keeps its signature and its extras, and both `AutoScanLogic` and `ManualScanLogic` go on calling it as before.

The comments need care, because the class comment states that the scan is stopped on destroy, and so does the one inside `onDestroy`. Both become false and are rewritten. The remark that only `onTimeout` changes `mScanning` after `initData` stays true, since I leave that field alone when the scan is given up. The screen is on its way out by then, and a spinner that lasts through the exit transition does no harm.

A test should pin the order of calls and not merely their number. On back, `stopScan` comes before the next activity is started, and a later `onDestroy` adds no second call. On recreation for a configuration change, `stopScan` is not called at all, the new instance shows all five rows of the example without repeats, and a device reported afterwards reaches the new list. A destroy with neither `finish` nor a configuration change still stops the scan exactly once.

@@ -4,7 +4,9 @@
  * the list view before reading the intent, because initData fills the adapter that initView
  * creates. Tapping a row opens either the mesh node list or pairing and then finishes with a
  * forward transition, while back reopens the auto or manual scan screen it came from. The scan is
- * stopped when the activity is destroyed.
+ * stopped at the moment the user leaves, before the next screen is created, so that a scan begun
+ * there is not cut off by the late onDestroy of this one. A configuration change is not leaving:
+ * the scan keeps running and the rows found so far are carried over in the saved state.
  */
 package com.meizu.smarthome.biz.scan.activity;
 
@@ -45,6 +47,11 @@
     private static final String KEY_CONFIG = "config";
     private static final String KEY_ROOM_ID = "room_id";
     private static final String KEY_FOUND_DEVICES = "found_devices";
+    /**
+     * Saved-state key for all rows on screen, those from the launch extras and those found since.
+     * It is separate from the extra keys because makeIntent never writes it.
+     */
+    private static final String STATE_FOUND_DEVICES = "state_found_devices";
     private DeviceConfigBean mConfig;
     /**
      * Tracks whether the shared scan is running. onCreateOptionsMenu reads it to decide on the
@@ -61,13 +68,20 @@
      * transition instead of the back one.
      */
     private boolean mGoingToPair;
-
-    /**
-     * Reads the launch extras, seeds the adapter with the devices already found, and subscribes to
+    /**
+     * Set once this instance has given up the shared scan, either by stopping it on the way out or
+     * by leaving it to the instance recreated after a configuration change. From then on the scan
+     * belongs to another screen: it must not be stopped from here, and its results are ignored.
+     */
+    private boolean mScanLeft;
+
+    /**
+     * Reads the launch extras, seeds the adapter with the devices known so far, and subscribes to
      * further results. A missing intent is replaced with an empty one, so the extras read from it
-     * fall back to null and the room id to 0.
-     */
-    private void initData() {
+     * fall back to null and the room id to 0. After a configuration change the scan is still
+     * running, and the subscription made here picks it up again.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent == null) {
             intent = new Intent();
@@ -76,13 +90,16 @@
         mConfig = intent.getParcelableExtra(KEY_CONFIG);
         mToRoomId = intent.getLongExtra(KEY_ROOM_ID, 0);
         mFromSource = intent.getStringExtra(KEY_FROM_SOURCE);
-        final ArrayList<ScanDeviceItem> scannedDevices = getIntent().getParcelableArrayListExtra(KEY_FOUND_DEVICES);
-        mScannedAdapter.addDataList(scannedDevices);
+        mScannedAdapter.addDataList(getKnownDevices(intent, savedInstanceState));
         // Taken once here; afterwards only onTimeout changes it.
         mScanning = MzIot.isScanning();
         MzIot.addScanCallback(this, new IMzScanCallback() {
             @Override
             public void onDeviceFound(MzBleDevice device) {
+                if (mScanLeft) {
+                    // The result belongs to the screen that has taken over the scan.
+                    return;
+                }
                 // Each reported device still passes the adapter's config lookup, mesh merge and
                 // duplicate checks before it can appear as a row.
                 mScannedAdapter.addData(device);
@@ -90,12 +107,44 @@
 
             @Override
             public void onTimeout() {
+                if (mScanLeft) {
+                    return;
+                }
                 // Clearing the flag and invalidating the menu rebuilds the menu without the
                 // scanning action view.
                 mScanning = false;
                 invalidateOptionsMenu();
             }
         });
+    }
+
+    /**
+     * Returns the devices to show before any new result arrives. The saved rows already contain
+     * those from the launch extras, so they replace the extras instead of being added to them.
+     */
+    private ArrayList<ScanDeviceItem> getKnownDevices(Intent intent, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final ArrayList<ScanDeviceItem> savedDevices = savedInstanceState.getParcelableArrayList(STATE_FOUND_DEVICES);
+            if (savedDevices != null) {
+                return savedDevices;
+            }
+        }
+        return intent.getParcelableArrayListExtra(KEY_FOUND_DEVICES);
+    }
+
+    /**
+     * Gives up the shared scan, stopping it if asked to. Only the first call has an effect, so a
+     * late onDestroy cannot stop a scan that the next screen has begun in the meantime.
+     */
+    private void leaveScan(boolean stop) {
+        if (mScanLeft) {
+            return;
+        }
+        // Set first, so that a timeout reported from within stopScan is ignored as well.
+        mScanLeft = true;
+        if (stop) {
+            MzIot.stopScan();
+        }
     }
 
     /**
@@ -155,6 +204,9 @@
      */
     @Override
     public void finish() {
+        // Stopped here and not in onDestroy, which may run only after the next screen has begun a
+        // scan of its own.
+        leaveScan(true);
         super.finish();
         if (mGoingToPair) {
             overridePendingTransition(R.anim.activity_push_right_in, R.anim.activity_pop_left_out);
@@ -178,6 +230,9 @@
             intent = ManualScanActivity.makeIntent(this, mToRoomId, mFromSource, mConfig, null, null);
         }
         if (intent != null) {
+            // Usually finish has done this already, but super may deliver finish later, and the
+            // scan has to be stopped before the reopened screen begins its own.
+            leaveScan(true);
             startActivity(intent);
         }
     }
@@ -188,7 +243,7 @@
         setContentView(R.layout.activity_add_device_list);
         setActionBar(getResources().getString(R.string.title_more_device));
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -206,10 +261,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every row is saved, not only those found since launch, because a result may also have
+        // been merged into a row that came with the intent.
+        final int count = mScannedAdapter.getItemCount();
+        final ArrayList<ScanDeviceItem> foundDevices = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            foundDevices.add(mScannedAdapter.getItem(i));
+        }
+        outState.putParcelableArrayList(STATE_FOUND_DEVICES, foundDevices);
+    }
+
+    /**
+     * After finish the scan has already been given up and nothing is stopped here. What remains is
+     * a destroy by the system: the scan is stopped then, unless the activity is only being
+     * recreated for a configuration change and the next instance goes on with it.
+     */
+    @Override
     protected void onDestroy() {
-        // Stops the shared scan on every destroy, including after finishing toward the node list
-        // or pairing.
-        MzIot.stopScan();
+        leaveScan(!isChangingConfigurations());
         super.onDestroy();
     }
 }
